A device whose startup packages have all been removed does not keep an empty list. Removing the last one reports success, yet the next read finds the table empty, takes the packages from production info and stores them again, so everything the user removed is back.

An emptied startup list should stay empty across reads and restarts until a package is added. A device that has never had a list should still get the production packages. Since emptying the list will no longer bring those packages back, there should also be a deliberate way to restore them.

The startup list has one source of truth, the `PackageMonitorInfo` table, and one fallback, the package list in production info. The `startUpPackages` getter queries the table, and if the result is empty it takes the production list and passes it to `addStartUpPackage`, which inserts it. That works for a fresh device. The trouble is that the getter treats every empty table as a fresh one.

An empty table can mean two things. Either nothing has ever been stored, or the last row has just been deleted through `removeStartUpPackage`. That function returns `db.deleteEntity(app) > 0` and leaves no other trace, so the two cases look identical to the next reader. The user is told the removal worked, and the following read undoes it together with every earlier removal.

Take production info that lists `com.example.launcher` and `com.example.player`. The first read stores both. Removing the launcher leaves the player, and a read returns just the player, as expected. Removing the player returns true, but under the present lines the next read finds no rows, returns both packages and inserts both again. With the new lines that last removal records that the list was emptied, and the next read returns an empty list.

The missing piece is therefore one remembered fact, and I keep it in shared preferences beside the other settings, under a new key, `startUpPackagesCleared`, holding 1 or 0. A field in the object would not do, because it would be lost on restart and the packages would return then. A placeholder row in the table would survive, but every reader of the list would have to know to skip it, and a monitor could try to act on it.

I considered recording "has been seeded" instead, set at the first insert. It is a reasonable design, but it behaves worse for existing installations: their tables are already filled and no flag was ever written, so the first removal after an update would still need special handling. It would also keep the list empty if the database were ever lost while the preferences survived. Recording only the deliberate emptying avoids both. An absent key reads as 0, which means the fallback behaves as it does today.

The flag is set in `removeStartUpPackage`, only when a row was really deleted and the table is empty afterwards. That check has to query `db` directly. Going through `startUpPackages` would see the empty table before the flag is written and seed it again, which is the very thing being prevented. The return value keeps its meaning: true when at least one row was deleted, whatever happens to the flag.

Adding a package ends the emptied state, so both `addStartUpPackage` overloads reset the flag after a successful insert. While rows exist the getter never consults the flag, so a stale 1 would do no harm at first, but it would suppress the fallback if the table were later lost for some other reason. Continuing the example, adding `com.example.notes` to the emptied list gives a list of just that package and a flag of 0. The list overload also accepts an empty list, and whether `insertEntities` reports success for that still has to be checked, so I reset the flag only when the list holds something.

Up to now, removing everything has doubled as an accidental reset to the production packages. Once emptiness is respected that route is gone, so I add `restoreDefaultStartUpPackages` to do it openly. It reads the production list first and returns false without touching anything if that list is empty, because a missing production info and one with no packages both come out as an empty list, and wiping a working list on that basis would be wrong. Otherwise it resets the flag, deletes the stored rows and inserts the defaults, returning the insert result.

The order inside the restore matters. Resetting the flag before deleting means that if the insert fails, or the process dies halfway with the table already empty, the next read falls back to production info and ends up where the restore was heading. With the flag reset last, a device that had been emptied would stay empty after such a failure. Both the getter and the restore need the production list, so that lookup moves into one small private function with the same null handling as now.

The restore is a plain public function on the class, not an override, since the API it implements has no such member yet. Code that holds only the interface will need it declared there before it can call it, and that is a separate step. Nothing existing changes its name or signature. The autowiring code registers its proxy under this class's name and casts to this class, and neither is affected.

Two limits remain. If saving the flag fails, the row is still gone, so I log the failure and let the removal report success; the old refill would then happen on the next read. And if someone adds a single package on a fresh device and removes it before the list has ever been read, that now counts as emptying it, so the defaults do not appear on their own. Callers probably read the list before removing from it, and the restore covers the rest, so I accept that.

Tests with fake storage should pin a fresh device getting and storing the production packages, and removal of the last package giving an empty list on repeated reads, including from a second instance over the same storage. They should also show that removing one of two packages leaves the flag unset, that adding a package resets it, and that adding an empty list does not. For the restore, the cases are a customised list replaced by the defaults, an emptied list refilled, and no production packages leaving the stored list alone with a result of false.

@@ -3,7 +3,9 @@
  * SSID prefix, password and channel) in shared preferences under fixed keys, and keeps the list of
  * startup packages in the database. Each getter reads straight from storage on every call, so
  * nothing is cached in this object. The startup-package getter falls back to production info when
- * the table is empty and writes that list back through addStartUpPackage.
+ * the table is empty and writes that list back through addStartUpPackage, unless the table is empty
+ * because its last package was removed. A flag in shared preferences records that case, and the
+ * list then stays empty until a package is added or the defaults are restored.
  */
 package nova.android.systeminfocomponent.internal.impl
 
@@ -42,6 +44,9 @@
     private val keyUserWifiApPrefix = "userWifiApPrefix"
     private val keyUserWifiApPswd = "userWifiApPswd"
     private val keyUserWifiApChannelId = "userWifiApChannelId"
+
+    // Holds 1 while the startup list is empty because its last package was removed, otherwise 0.
+    private val keyStartUpPackagesCleared = "startUpPackagesCleared"
 
     override val aliasName: String
         get() {
@@ -94,12 +99,11 @@
 
     override val startUpPackages: List<PackageMonitorInfo>
         get() {
-        // The database is read first. Only an empty table triggers the production-info fallback,
-        // and a null production info or config gives an empty list.
+        // The database is read first. An empty table triggers the production-info fallback, except
+        // when it was emptied by removing its last package. In that case the list stays empty.
         var packageList = db.query(PackageMonitorInfo::class.java)
-        if (packageList.isEmpty()) {
-            packageList =
-                SystemKernelInfoManager.readProductionInfo()?.config?.packageMonitor ?: emptyList()
+        if (packageList.isEmpty() && !isStartUpListCleared()) {
+            packageList = readDefaultStartUpPackages()
             if (packageList.isNotEmpty()) {
                 // Seeding the table means later reads are answered from the database. The insert
                 // result is not checked, so the fallback list is returned even if the insert
@@ -119,6 +123,10 @@
             it.monitor = if (boolean) 1 else 0
         }
         val added = db.insertEntities(packages)
+        // An empty list adds no package, so it must not end the emptied state.
+        if (added && packages.isNotEmpty()) {
+            saveStartUpListCleared(false)
+        }
         // Package names are logged only when the insert reports success. A null name is logged as
         // an empty string.
         if (added) {
@@ -133,6 +141,7 @@
         app.monitor = if (app.isMonitor ?: false) 1 else 0
         val added = db.insertEntity(app)
         if (added) {
+            saveStartUpListCleared(false)
             logger.info("add start up package: ${app.packageName}")
         }
         return added
@@ -140,6 +149,50 @@
 
     override fun removeStartUpPackage(app: PackageMonitorInfo): Boolean {
         // Returns true only when at least one row was deleted.
-        return db.deleteEntity(app) > 0
+        val removed = db.deleteEntity(app) > 0
+        // The table is queried directly, because reading startUpPackages here would seed it again.
+        if (removed && db.query(PackageMonitorInfo::class.java).isEmpty()) {
+            saveStartUpListCleared(true)
+        }
+        return removed
+    }
+
+    /**
+     * Replaces the stored startup packages with the ones from production info. Returns false and
+     * leaves the stored list alone when production info has no packages, otherwise returns whether
+     * the packages were inserted.
+     */
+    fun restoreDefaultStartUpPackages(): Boolean {
+        val defaults = readDefaultStartUpPackages()
+        if (defaults.isEmpty()) {
+            logger.info("no default start up packages to restore")
+            return false
+        }
+        // The flag is reset first, so that if the insert fails the next read of the empty table
+        // still falls back to production info.
+        saveStartUpListCleared(false)
+        db.query(PackageMonitorInfo::class.java).forEach {
+            db.deleteEntity(it)
+        }
+        return addStartUpPackage(defaults)
+    }
+
+    private fun readDefaultStartUpPackages(): List<PackageMonitorInfo> {
+        // A null production info or config gives an empty list.
+        return SystemKernelInfoManager.readProductionInfo()?.config?.packageMonitor ?: emptyList()
+    }
+
+    private fun isStartUpListCleared(): Boolean {
+        return sp.getInt(keyStartUpPackagesCleared, 0) == 1
+    }
+
+    private fun saveStartUpListCleared(cleared: Boolean) {
+        // Nothing is written when the stored flag already has the wanted value.
+        if (isStartUpListCleared() == cleared) {
+            return
+        }
+        if (!sp.saveInt(keyStartUpPackagesCleared, if (cleared) 1 else 0)) {
+            logger.info("save start up list cleared flag failed: $cleared")
+        }
     }
 }
